When the soft keyboard changes height while the native edit box is open (for example when a suggestion strip appears or the user switches to a taller keyboard layout), the box stays where it was first placed. It ends up partly hidden behind the keyboard or floating above it with a gap. Every placement is also an instant jump, from off-screen to above the keyboard, and again whenever a multi-line box grows.

The box should follow the keyboard whenever either the keyboard height or the box height changes. It should move there with a short slide rather than snapping. Closing or destroying the box must still leave the content unscrolled.

Today `_resetEditboxPosition` is the only place that positions the box. It returns early unless the box exists, a keyboard has been measured and `_moveOver` is set. It then does its real work only when `_editView.getHeight()` differs from `_preEditboxHeight`. In that case it computes `moveTop` as `_keyboardMove` minus the box height, clamps it to zero and to `_keyboardHeightBase`, and applies it in one step. The step is a fresh bottom-gravity layout param with that bottom margin, plus `topViewGroup.scrollTo(0, _keyboardHeightBase - moveTop)`.

The margin and the scroll always add up to the keyboard height. Because the box lives inside the scrolled content, its bottom edge therefore ends exactly at the keyboard's top edge. That arithmetic is sound. The weakness is the gate in front of it.

The layout listener notices when the hidden height changes. It stores the new value in `_keyboardHeightBase` and calls `_resetEditboxPosition` both immediately and 150 ms later. Both calls hit the box-height comparison, and the box height has not changed, so both return without doing anything.

Take `_keyboardMove` 600, a box 120 high and an 820-pixel keyboard. The box gets margin 480 and scroll 340. If the keyboard then grows to 900, the correct target is margin 480 and scroll 420. The code leaves the scroll at 340, so the box's bottom sits 820 pixels up while the keyboard reaches 900. That hides 80 pixels of the box. If the keyboard instead shrinks to 700, the target is scroll 220, but 340 stays and a 120-pixel gap opens. The position only corrects itself by accident, when typing changes the box height.

The fix for that part is to remember what the current target was computed from: the box height and the keyboard height. A new target is computed whenever either differs. I keep `_preEditboxHeight` and add a companion keyboard height. The early return then reads "both unchanged". Layout passes that change nothing still cost only two comparisons, which matters because the listener calls this method on every global layout while the keyboard is up.

The second half is the abrupt movement. On first placement the box goes from a top margin of -200 straight to its spot above the keyboard, and every later change snaps the same way. I want a short slide instead.

I keep the bottom margin and scroll that were last applied. A new target starts a `ValueAnimator` running from 0 to 1, with a `DecelerateInterpolator`. Each frame interpolates margin and scroll linearly from the applied values to the target and applies both. Both move in step, so the box's bottom edge glides from the old keyboard top to the new one.

If a new target arrives mid-slide, the running animator is cancelled and the next one starts from wherever the box stands at that moment. There is no jump back to the old target. The update listener also compares itself with the stored animator and checks `_editView`, so a stale or orphaned animator touches nothing.

I considered animating the view itself with translation or a `ViewPropertyAnimator`. The position here is not a property of the box alone, though. It is the sum of the box's layout margin and the scroll of the content root, and the scroll also moves the game view. Animating only a translation would leave the content scroll jumping. Driving both values from one animator keeps them consistent.

Setting layout params every frame requests a layout, which fires the global layout listener, which calls `_resetEditboxPosition`. That call hits the unchanged-heights return, so there is no feedback loop.

For the first placement, the box is still top-anchored at -200, and sliding from that would sweep it down across the whole screen. So when the current params are not bottom-anchored, I first switch to bottom gravity with margin 0 and scroll 0. That puts the box at the window's bottom edge, behind the keyboard under pan mode, and it then slides up into view. I update the comment on the initial -200 placement and the one on the listener's follow-up call so they describe this.

Teardown needs care. `removeSelf` resets the scroll with `scrollTo(0, 0)` and posts the detach that nulls `_editView`. A slide still running would keep calling `scrollTo` after the reset and pull the game view up again. It could also keep calling `setLayoutParams` on the box until the posted runnable runs.

So the UI-thread runnable in `removeSelf` cancels and clears the animator right after unregistering the layout listener, before the scroll reset. The keyboard-closed branch of the listener calls `onSure` and then `scrollTo(0, 0)`. `onSure` goes through `removeSelf`, and `runOnUiThread` runs immediately when already on the UI thread, so the cancel happens before that reset too. `destroyEditbox` reaches the same path.

Some edge cases. With a 300-pixel keyboard, `moveTop` clamps to 300 and the slide ends at scroll 0, as before. With a box taller than `_keyboardMove`, `moveTop` is 0 and only the scroll animates. If a new target equals the applied position, I apply it directly without starting an animator. The delayed 150 ms runnable and `_moveOver` stay as they are, so nothing moves before the keyboard settles. Public statics and the native callbacks are untouched, so creating a box, setting text and destroying it behave as before.

A Robolectric test should pin down a few things: the placement reached after advancing the looper past the animation for the 820 example (margin 480, scroll 340); that changing the simulated visible frame to a 900 keyboard with the box height unchanged ends at scroll 420; and that destroying the box mid-slide leaves the content scroll at 0 without an exception. The native methods are probably covered by the existing shadow class.

@@ -8,6 +8,7 @@
  */
 package com.velverel.lib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,10 +80,22 @@
 	 */
 	private int _keyboardMove;
 	/**
-	 * Box height at the last repositioning, so layout passes with an unchanged height skip the
-	 * work.
+	 * Box height and keyboard height behind the current target position, so layout passes where
+	 * neither changed skip the work.
 	 */
 	private int _preEditboxHeight;
+	private int _preKeyboardHeight;
+	/**
+	 * Bottom margin and content scroll as last applied, the starting point of the next slide.
+	 */
+	private int _currentBottomMargin;
+	private int _currentScroll;
+	/**
+	 * Latest slide toward a target position, possibly already finished; null before the first
+	 * placement and after removeSelf.
+	 */
+	private ValueAnimator _positionAnimator;
+	private static final long POSITION_ANIMATION_DURATION = 200;
 	
 	public static void setText(int idx, String text) {
 		if(sNativeEditboxes[idx] != null) {
@@ -134,6 +148,10 @@
 		_keyboardMove = keyboardMove;
 		_keyboardHeightBase = 0;
 		_preEditboxHeight = 0;
+		_preKeyboardHeight = 0;
+		_currentBottomMargin = 0;
+		_currentScroll = 0;
+		_positionAnimator = null;
 
 		mActivity.runOnUiThread(new Runnable() {
 			
@@ -147,7 +165,7 @@
 				View editView = View.inflate(mActivity, R.layout.nativeeditbox, null);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				// Starts 200 pixels above the top edge, out of sight until _resetEditboxPosition
-				// re-anchors it to the bottom.
+				// re-anchors it to the bottom edge and slides it up above the keyboard.
 				params.topMargin = -200;
 				params.gravity = Gravity.TOP;
 				
@@ -199,7 +217,8 @@
 								}, 150);
 							}
 							// Follows later layout changes, such as the box growing with
-							// multi-line text; before _moveOver is set the call returns at once.
+							// multi-line text or the keyboard changing height; before _moveOver
+							// is set the call returns at once.
 							if(_editView.getHeight() > 0) {
 								_resetEditboxPosition();
 							}
@@ -479,9 +498,11 @@
 		});
 	}
 	/**
-	 * Anchors the box above the keyboard and pans the content up. Example: _keyboardMove 600, a
-	 * box 120 high and an 820 keyboard give bottom margin 480 and scroll 340; with a 300-pixel
-	 * keyboard the margin clamps to 300 and the scroll is 0.
+	 * Anchors the box above the keyboard and pans the content up, sliding there from the position
+	 * last applied instead of jumping. Example: _keyboardMove 600, a box 120 high and an 820
+	 * keyboard give bottom margin 480 and scroll 340; with a 300-pixel keyboard the margin clamps
+	 * to 300 and the scroll is 0. A change of either the box height or the keyboard height sets a
+	 * new target, and a slide still running turns toward it from where it stands.
 	 */
 	private void _resetEditboxPosition() {
 		if(_editView == null) return;
@@ -492,19 +513,65 @@
 			sureButton.setHeight(_editTextBase.getHeight());
 			cancelButton.setHeight(_editTextBase.getHeight());
 		}
+		if(_editView.getHeight() == _preEditboxHeight && _keyboardHeightBase == _preKeyboardHeight) return;
+		_preEditboxHeight = _editView.getHeight();
+		_preKeyboardHeight = _keyboardHeightBase;
+		int moveTop = _keyboardMove - _preEditboxHeight;
+		if(moveTop < 0) moveTop = 0;
+		if(_keyboardHeightBase < moveTop) moveTop = _keyboardHeightBase;
+		// The first placement swaps the hidden top anchoring for the bottom edge, behind the
+		// keyboard, so the box slides up into view from there.
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)_editView.getLayoutParams();
+		if(current.gravity != Gravity.BOTTOM) {
+			_applyEditboxPosition(0, 0);
+		}
+		_animateEditboxPosition(moveTop, _keyboardHeightBase - moveTop);
+	}
+	
+	/**
+	 * Slides bottom margin and content scroll together from the values last applied to the
+	 * target, so the box's bottom edge stays on a straight path between the two keyboard tops.
+	 */
+	private void _animateEditboxPosition(final int targetMargin, final int targetScroll) {
+		if(_positionAnimator != null) {
+			_positionAnimator.cancel();
+			_positionAnimator = null;
+		}
+		final int startMargin = _currentBottomMargin;
+		final int startScroll = _currentScroll;
+		if(startMargin == targetMargin && startScroll == targetScroll) {
+			_applyEditboxPosition(targetMargin, targetScroll);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(POSITION_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A slide replaced by a newer one, or outliving the box, moves nothing.
+				if(_positionAnimator != animator || _editView == null) return;
+				float fraction = (Float)animation.getAnimatedValue();
+				int margin = startMargin + Math.round((targetMargin - startMargin) * fraction);
+				int scroll = startScroll + Math.round((targetScroll - startScroll) * fraction);
+				_applyEditboxPosition(margin, scroll);
+			}
+		});
+		_positionAnimator = animator;
+		animator.start();
+	}
+	
+	private void _applyEditboxPosition(int bottomMargin, int scroll) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		params.bottomMargin = bottomMargin;
+		_editView.setLayoutParams(params);
+		
 		ViewGroup topViewGroup = (ViewGroup)mActivity.findViewById(android.R.id.content);
-		if(_editView.getHeight() != _preEditboxHeight) {
-			_preEditboxHeight = _editView.getHeight();
-			int moveTop = _keyboardMove - _preEditboxHeight;
-			if(moveTop < 0) moveTop = 0;
-			if(_keyboardHeightBase < moveTop) moveTop = _keyboardHeightBase;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			params.bottomMargin = moveTop;
-			_editView.setLayoutParams(params);
-			
-			topViewGroup.scrollTo(0, _keyboardHeightBase - moveTop);
-		}
+		topViewGroup.scrollTo(0, scroll);
+		_currentBottomMargin = bottomMargin;
+		_currentScroll = scroll;
 	}
 	
 	/**
@@ -577,6 +644,12 @@
 				// Once the listener is removed, later keyboard changes no longer call onSure or
 				// move this box.
 				topViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(_listener);
+				// A slide still running would keep scrolling the content after the reset below
+				// and touch the box after it is detached.
+				if(_positionAnimator != null) {
+					_positionAnimator.cancel();
+					_positionAnimator = null;
+				}
 				mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 				topViewGroup.scrollTo(0, 0);
 			}
